The logout routine in the user info screen reads the profile singleton afresh for every field it resets. It also resets `authPassword` and `serverupdateindexinclient` twice each. The save routine repeats the same lookup pattern. This makes the reset list hard to check against the other account-clearing flows. The profile writes should read as one short list with each field cleared once, and behaviour should stay exactly the same.

Both profile-writing paths in this screen reach the shared profile through `UserBizInfo.instance()` on every line. `saveUserInfo` does it four times to set `name`, `telephone` and `weixin` and then call `saveToFile`. `logout` does it over twenty times. In the middle of that list, `authPassword` is set to an empty string twice and `serverupdateindexinclient` is set to an empty string twice. The second copies add nothing, but a reader has to notice them and wonder whether one was meant to be a different field. The comment above `logout` invites a comparison with the unregister flow, field by field, and that comparison is harder than it should be when the list has repeats and every line starts with the same long prefix.

I want to take the singleton once into a local `info` in each method and write the fields through it, dropping the two duplicated assignments. I considered a shared helper that clears the profile, so the unregister flow could use it too. But that flow lives elsewhere, and the comment says it differs: it deletes files and saves at a different point. Pulling it together would change more than this screen, so I keep the refactor local. I also keep the remaining assignments in their current order, followed by `saveToFile`, so the sequence of writes before the save is unchanged apart from the repeats.

Holding the reference is only equivalent if `instance()` hands back the same object on each call. As a singleton accessor it probably does, and the current code already relies on that, because it sets fields through one call and saves through another. The duplicates are plain field writes of the same constant, so removing the second write leaves the final state identical. The VIP reset, the RxBus "refresh" post, the `setUserId` call and `finish()` come after the profile block and are not touched. In `saveUserInfo`, the `UserInfoUpdater` call after the save stays as it is.

Take a logged-in user with `authPassword` "abc" and `serverupdateindexinclient` "12". Today `logout` sets `authPassword` to "" and later to "" again, and `serverupdateindexinclient` to "" and then to "" again. After the change each is set to "" once, so the saved file holds "" for both either way. On save with name "Tom", phone "138" and WeChat text "wx1", the profile ends up as "Tom", "138" and "wx1" and is saved before the update starts, as it is now.

A test should pin down the profile state after logout. That means all string fields empty, `sex` 2, `netCoins` 0, `musicidarray` empty and `deviceId` empty, with `authUnionid` left as it was. It should also confirm that saving writes the three edited fields before the updater runs.

@@ -135,10 +135,11 @@
      * in obj.
      */
     private void saveUserInfo() {
-        UserBizInfo.instance().name = name;
-        UserBizInfo.instance().telephone = phone;
-        UserBizInfo.instance().weixin = mWxTv.getText().toString();
-        UserBizInfo.instance().saveToFile();
+        UserBizInfo info = UserBizInfo.instance();
+        info.name = name;
+        info.telephone = phone;
+        info.weixin = mWxTv.getText().toString();
+        info.saveToFile();
 
         new UserInfoUpdater(UserInfoActivity.this).update(new UserInfoUpdater.UpdateCallback() {
             @Override
@@ -165,27 +166,26 @@
      */
     private void logout() {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-        UserBizInfo.instance().name = "";
-        UserBizInfo.instance().email = "";
-        UserBizInfo.instance().sex = 2;
-        UserBizInfo.instance().qq = "";
-        UserBizInfo.instance().telephone = "";
-        UserBizInfo.instance().weixin = "";
-        UserBizInfo.instance().photo = "";
-        UserBizInfo.instance().netCoins = 0;
-        UserBizInfo.instance().authName = "";
-        UserBizInfo.instance().authPassword = "";
-        UserBizInfo.instance().province = "";
-        UserBizInfo.instance().city = "";
-        UserBizInfo.instance().area = "";
-        UserBizInfo.instance().serverupdateindexinclient = "";
-        UserBizInfo.instance().authPassword = "";
-        UserBizInfo.instance().userid = "";
-        UserBizInfo.instance().sid = "";
-        UserBizInfo.instance().deviceId = "";
-        UserBizInfo.instance().musicidarray = new ArrayList<>();
-        UserBizInfo.instance().serverupdateindexinclient = "";
-        UserBizInfo.instance().saveToFile();
+        UserBizInfo info = UserBizInfo.instance();
+        info.name = "";
+        info.email = "";
+        info.sex = 2;
+        info.qq = "";
+        info.telephone = "";
+        info.weixin = "";
+        info.photo = "";
+        info.netCoins = 0;
+        info.authName = "";
+        info.authPassword = "";
+        info.province = "";
+        info.city = "";
+        info.area = "";
+        info.serverupdateindexinclient = "";
+        info.userid = "";
+        info.sid = "";
+        info.deviceId = "";
+        info.musicidarray = new ArrayList<>();
+        info.saveToFile();
 
         CommonSetting.instance().setVipEndTime("");
         CommonSetting.instance().setVipStatus("-1");
